Hiding the time picker's divider lines only works when the picker is built exactly as expected. If the hour, minute or AM/PM slot holds something other than a number wheel, or nothing at all, preparing the picker crashes the settings screen that shows it. A wheel that is a specialised kind of NumberPicker, or one with no child views yet, silently keeps its divider. Hiding a cosmetic line should never bring a screen down. Every wheel that is present should lose its divider, and anything else in those slots should be left as it is.

The setup method looks up three views by id, casts each straight to NumberPicker and passes each to setDividerTransparent. That method reads the child count, then loops that many times, and each pass fetches mSelectionDivider from the picker's runtime class, overwrites it with a transparent ColorDrawable and invalidates. Both halves assume more about the TimePicker than they need to, and the two assumptions fail in different ways: the first loudly, the second without a trace.

The loud failure is in the lookup. A TimePicker in clock style probably has no wheels under these ids, and some spinner layouts probably use a button for AM/PM. Suppose the AM/PM view is a Button: the cast throws ClassCastException before any divider has been touched, so even the hour and minute wheels get nothing. Suppose instead that there is no AM/PM view: the cast of null passes, hour and minute are handled, and then getChildCount on the null reference throws NullPointerException. The catch in setDividerTransparent covers neither, because both exceptions arise outside its try. The device and plan settings screens call this setup directly, so the exception reaches them.

The quiet failure is in the reflection. getDeclaredField only sees fields declared by the very class it is asked about, and numberPicker.getClass() is the runtime class. For an instance of a NumberPicker subclass with three children, the loop raises NoSuchFieldException three times, swallows it three times, and the divider stays visible. The loop has a fault of its own: nothing in its body uses i, so the child count only decides how often the same assignment happens. For a plain NumberPicker with three children it creates three drawables and the last one wins; with zero children it does nothing, although the divider belongs to the picker and not to its children.

For the lookup I want one small private step that finds a view by id and goes on only if it is an instance of NumberPicker. That single type check answers both a missing view and a view of another type, so I need no separate handling for each. Widening the catch to take in ClassCastException and NullPointerException would be a poor substitute: it would hide real mistakes, and one odd AM/PM view would still cost the other two wheels their treatment unless each lookup had its own try. Handling each id on its own means a Button for AM/PM leaves hour and minute with transparent dividers.

For the reflection I ask NumberPicker.class for the field and do the work once, without the loop. A field declared on NumberPicker can be set on any subclass instance, so the subclass above now gets its transparent divider in one pass, and so does a picker with zero children. A plain NumberPicker ends up as it does today, with one drawable created and not three. I considered walking up from the runtime class, which would also find a subclass's own field of the same name, but the field this code means to replace is the framework's, so I prefer to name its owner directly.

The existing handling of reflection failures stays: where the platform lacks the field or refuses access through one of the caught exceptions, the divider simply remains. The signatures of both public methods stay too, so callers need no change. The class comment should gain a sentence saying that a slot without a NumberPicker is left alone, since that is now deliberate behaviour.

A test should pin down four cases: a TimePicker whose AM/PM view is a Button, where nothing is thrown and the other two dividers are replaced; one where an id resolves to no view; a NumberPicker subclass, whose inherited field must hold a ColorDrawable afterwards; and a picker without children. The last two depend on the platform still allowing access to that private field, so they have to run on a version where it does.

@@ -3,12 +3,15 @@
  * minute and AM/PM NumberPickers by their framework view ids. Reflection then replaces each
  * picker's private mSelectionDivider drawable with the app's transparent color. Reflection
  * failures are swallowed, so on platforms without that field the dividers stay as they are.
+ * A TimePicker layout need not have a NumberPicker under each id; whatever else is there is left
+ * alone.
  */
 package com.quadanex.cleanrobot.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -26,28 +29,31 @@
         int minuteNumberPickerId = systemResources.getIdentifier("minute", "id", "android");
         int amPmNumberPickerId = systemResources.getIdentifier("amPm", "id", "android");
 
-        NumberPicker hourNumberPicker = (NumberPicker) timePicker.findViewById(hourNumberPickerId);
-        NumberPicker minuteNumberPicker = (NumberPicker) timePicker.findViewById(minuteNumberPickerId);
-        NumberPicker amPmNumberPicker = (NumberPicker) timePicker.findViewById(amPmNumberPickerId);
+        hideDividerIfPicker(context,timePicker,hourNumberPickerId);
+        hideDividerIfPicker(context,timePicker,minuteNumberPickerId);
+        hideDividerIfPicker(context,timePicker,amPmNumberPickerId);
+    }
 
-        setDividerTransparent(context,hourNumberPicker);
-        setDividerTransparent(context,minuteNumberPicker);
-        setDividerTransparent(context,amPmNumberPicker);
+    // Depending on the TimePicker's layout, the id may belong to another kind of view or to none.
+    // Each id is handled on its own, so that one such view does not affect the other pickers.
+    private static void hideDividerIfPicker(Context context,TimePicker timePicker,int pickerId) {
+        View picker = timePicker.findViewById(pickerId);
+        if (picker instanceof NumberPicker) {
+            setDividerTransparent(context,(NumberPicker) picker);
+        }
     }
 
     public static void setDividerTransparent(Context context,NumberPicker numberPicker) {
-        int numberPickerChildCount = numberPicker.getChildCount();
-
-        for (int i = 0;i<numberPickerChildCount;i++){
-            try {
-                // setAccessible is needed because mSelectionDivider is a private framework field.
-                Field selectionDivider = numberPicker.getClass().getDeclaredField("mSelectionDivider");
-                selectionDivider.setAccessible(true);
-                selectionDivider.set(numberPicker, new ColorDrawable(context.getResources().getColor(R.color.theme_transparent)));
-                // Invalidating forces a redraw so the new divider shows at once.
-                numberPicker.invalidate();
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-            }
+        try {
+            // The field is looked up on NumberPicker itself, because getDeclaredField on the class of
+            // a subclass instance would not find it.
+            Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            // setAccessible is needed because mSelectionDivider is a private framework field.
+            selectionDivider.setAccessible(true);
+            selectionDivider.set(numberPicker, new ColorDrawable(context.getResources().getColor(R.color.theme_transparent)));
+            // Invalidating forces a redraw so the new divider shows at once.
+            numberPicker.invalidate();
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
         }
     }
 
